When the device rotates while the floating browser panel is open, the panel keeps the pixel size and offsets it computed for the old orientation. A portrait panel that was 90% by 70% of a tall screen ends up taller than the landscape screen and badly off-centre. The "use the orientation defaults" request (zero sizes) and the full-screen request (-1) are also not re-applied. The open panel should follow a rotation: it should be sized and centred again from the percentages the caller last asked for. A panel given explicit pixel sizes should keep them.

Today setSize turns percentages into fixed numbers straight away. It measures screenWidth and screenHeight, replaces any zero with the orientation defaults (90 by 70 in portrait, 70 by 85 otherwise), and stores panelWidth, panelHeight, offsetX and offsetY as pixels. The percentages themselves are thrown away. show copies those pixel values into the window params and the h5Container params. So once the panel is attached, nothing ever recomputes them. The view has no onConfigurationChanged handling at all, even though Configuration is already imported for the orientation check.

Here is what that means on a rotation. Take a portrait screen of 1080 by 1920 and the default constructor path, which passes zeros to setSize. That gives a panel of 972 by 1344 with offsetX 54 and offsetY 288. After turning to a landscape screen of 1920 by 1080, the panel is still 972 by 1344 with the same offsets. It is taller than the screen, and it no longer uses the landscape defaults it would have got if it had been opened in landscape. Those defaults would be 1344 by 918, with offsetX 1920 * 30 / 200 = 288 and offsetY 1080 * 15 / 200 = 81. A panel opened with setSize(-1, -1) has the same flaw: it stays at the old full-screen size instead of matching the new screen.

So the fix rests on remembering what the caller asked for, not what it resolved to. I keep the raw arguments of setSize in requestedWidthPercent and requestedHeightPercent. I take them before the zero-to-default substitution, so a request for "defaults" stays a request for defaults and resolves per orientation after the turn. I also record in sizedOrientation which orientation the current numbers were computed for. setSize now reads the orientation once into a local and uses it both for that record and for the portrait check. This is the same value the old condition read, so the choice of defaults is unchanged.

For reacting, the natural hook is the view's own onConfigurationChanged. The view lives in the window manager as an application panel, and the window dispatches configuration changes to it. I compare newConfig.orientation with sizedOrientation so that unrelated configuration changes, such as font scale or keyboard, do not resize anything. On a real turn I call setSize again with the stored percentages. Then, if the view is still attached and has a WebView, I call show. show already builds fresh params from the current size on each call. It also calls updateViewLayout when getParent is non-null, so it is exactly the relayout I need and nothing has to be duplicated. A detached panel just keeps the new numbers for its next show. After close, the view is removed and the WebView is nulled, so the guard keeps a late rotation from re-showing a torn-down panel.

I considered recomputing inside show instead, so that every show re-measured the screen. That would quietly override setPanelSize, whose raw pixel sizes show currently honours. It would also change behaviour for callers who size once and show several times. Keeping the recomputation tied to an actual orientation change leaves every existing call sequence producing exactly what it produces now.

setPanelSize needs its own treatment. It writes pixel sizes directly and keeps the offsets from the last setSize. If a rotation ran setSize afterwards, the caller's explicit pixels would be silently replaced by percentages. So setPanelSize sets fixedPanelSize, and setSize clears it. While the flag is set, a rotation leaves the panel alone. That matches what the caller chose, and the comment on setPanelSize is extended to say so.

The constructors other than the one taking percentages still call setSize with zeros right after initViews. As a result, each such view starts with remembered percentages of zero, meaning orientation defaults, and a valid sizedOrientation. A view built with explicit percentages remembers those instead. Nothing in the constructors has to change for this.

There are a few edge cases. setSize reads the orientation from context resources rather than from newConfig. For an Activity that handles the rotation itself, those resources are probably already updated when the view hears of the change, but that still has to be checked on a real device. If they lag, sizedOrientation would lag one step, and the next change would still trigger a resize rather than be lost. ScreenUtils is assumed to report the rotated dimensions. The recomputation is wrapped in a try that logs through Logger.error with the same "Browser" tag getStatusBarHeight uses, because a failure while rotating should not bring the host down. show already removes the view itself on its own failures. In FLOAT_MENU mode show uses panelWidth by full height, so of the window size only the width follows the rotation there, which is what that mode wants.

A test should open a view, record panelWidth and the offsets through the window params, and then deliver a configuration whose orientation differs. It should assert that the params now reflect the other orientation's defaults. It should also assert that a configuration with the same orientation changes nothing. A second case should call setPanelSize(100.7f, 50.2f), rotate, and check that the panel is still 100 by 50. A third should use setSize(-1, 50) and check that the panel matches the new full screen with zero offsets.

Existing callers see no difference unless the device actually rotates. setSize, setPanelSize, show, close and the stat reports keep their signatures and results. The only new public behaviour is the resize on rotation, and the class header comment gains a sentence describing it.

@@ -5,7 +5,8 @@
  * later copies into the window and container layout params. reportEvent starts the open timer that
  * reportDuration and close read. close tears everything down on the WebView's thread, reporting
  * close and duration before the controller and window are released. Back presses, the close button
- * and taps outside the container each close with a different close type.
+ * and taps outside the container each close with a different close type. A turn of the screen sizes
+ * the panel again from the percentages last given to setSize and lays an attached panel out again.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -52,6 +53,20 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * The percentages last passed to setSize, kept so that a rotation can size the panel again
+     * for the new screen; zeros still stand for the orientation defaults.
+     */
+    private float requestedWidthPercent;
+    private float requestedHeightPercent;
+    /**
+     * Orientation that the current panel size was computed for.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set by setPanelSize, whose raw pixel sizes are then kept across rotations; setSize clears it.
+     */
+    private boolean fixedPanelSize = false;
+    /**
      * Elapsed-realtime stamp set by reportEvent; -1 means no open is being timed, so
      * reportDuration does nothing.
      */
@@ -239,6 +254,13 @@
     {
         float widthPercentParam = widthPercent;
         float heightPercentParam = heightPercent;
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        // Kept for onConfigurationChanged, before the defaults below replace any zero.
+        requestedWidthPercent = widthPercent;
+        requestedHeightPercent = heightPercent;
+        sizedOrientation = orientation;
+        fixedPanelSize = false;
 
         // 拿到屏幕的宽和高
         screenWidth = getScreenWidth();
@@ -248,7 +270,7 @@
         // A zero in either percentage replaces both: 90 by 70 in portrait, 70 by 85 otherwise.
         if (widthPercentParam == 0 || heightPercentParam == 0) {
 
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 widthPercentParam = 90F;
                 heightPercentParam = 70F;
             } else {
@@ -334,9 +356,31 @@
     }
 
     public  void setPanelSize(float width, float height) {
-        // Sets raw pixel sizes; the offsets keep their last setSize values.
+        // Sets raw pixel sizes; the offsets keep their last setSize values, and a rotation keeps
+        // both instead of resizing from the percentages.
         this.panelWidth =(int)width;
         this.panelHeight =(int)height;
+        fixedPanelSize = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real turn of the screen resizes the panel; other configuration changes and a
+        // panel sized in raw pixels are left alone.
+        if (fixedPanelSize || newConfig == null || newConfig.orientation == sizedOrientation) {
+            return;
+        }
+        try {
+            setSize(requestedWidthPercent, requestedHeightPercent);
+            // An attached panel is laid out again; a detached one picks the new size up on its
+            // next show.
+            if (getParent() != null && webView != null) {
+                show();
+            }
+        } catch (Exception e) {
+            Logger.error("Browser", e.toString());
+        }
     }
 
 	public void close(final int closeType) {
